When the min–max query or the daily bars query fails, the range card, the large value text and the date text can keep showing the previous span's values. A failed load should refresh the summary right away, as a failed average query already does.

Each of the three loads writes its result into shared state and then calls updateSummaryViews in onSuccess. The average load's onError sends a zero average through onSuccess, so a failure also passes the attached check and refreshes the texts. The other two onError handlers only store their fallback. loadStressRange sets stressMin and stressMax to -1 and stops, and its comment admits the texts change only on the next updateSummaryViews call. loadStressRangeList swaps in an empty bar list through setRangeList and also stops.

Whether the texts catch up depends on the order in which the queries finish. Take span 10–16 showing a range of 20 to 45, and the user scrolls to 17–23. If the average and bar loads succeed first and the range query fails last, stressMin and stressMax become -1, but the range card still shows the 20–45 text. With the range card checked, averageText shows it too. The date text, though, already names 17–23, because the earlier successes rewrote it. The same gap applies when the bar query fails last. The bars are gone, but the dates and values are not rewritten for the new span, and any text from an earlier bar selection stays.

The fix the file already suggests is the average load's pattern. Each failing onError hands its fallback to its own onSuccess: StressRange(-1, -1, now) for the range and an empty ArrayList for the bars. That reuses the isDetached/isAdded guard, the setter and the updateSummaryViews call, and adds no second refresh path. The guard matters here. updateSummaryViews calls getString, which needs an attached fragment. Calling it directly from onError could fail after the view is gone.

Behaviour changes in two ways. A failure that arrives after detach is now dropped instead of updating fields and the chart, which matches how the average failure is handled. After a range failure, the range card shows formatIntRange(-1, -1) at once, whatever that helper probably renders for unknown values. A test should fail the range query last and check that the range card text changes right away, and fail the bar query after a selection and check that the date text returns to the span summary. The two onError comments are rewritten so they no longer claim a deferred refresh.

@@ -188,9 +188,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This only stores -1/-1. The texts pick it up on the next
-                        // updateSummaryViews call, not here.
-                        setStressRange(new StressRange(-1, -1, System.currentTimeMillis()));
+                        // A failed query stores -1/-1 through onSuccess, so the attached check
+                        // applies and the texts are refreshed right away.
+                        onSuccess(new StressRange(-1, -1, System.currentTimeMillis()));
                     }
                 });
 
@@ -224,9 +224,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure an empty list replaces the bars, so old bars are not left on
-                        // screen.
-                        setRangeList(new ArrayList<>());
+                        // On failure an empty list replaces the bars through onSuccess, so old
+                        // bars are not left on screen and the texts are refreshed for the span.
+                        onSuccess(new ArrayList<>());
                     }
                 });
     }
